After an entry field changes, the handler refreshes that single row's base quantity only when the field is `qty`. Integrations whose own fields also need this per-row refresh cannot opt in without copying the handler. The set of fields that trigger the refresh should be configurable, with today's `qty`-only behaviour kept as the default.

Today `onPropertyChanged` does three things for a row-level change. It runs `calDynamic.proChanged` on the changed row. It refreshes base quantities on every entry row whenever the field name is non-empty. On top of that, it calls `ScpBillUtil.updateEntryBasicQtyByLineIndex` on the changed row, but only when the field name is literally `"qty"`. That literal is the only thing deciding whether the row-level refresh happens. A caller that wants the same refresh for another quantity-bearing field cannot get it. The handler has no constructor and no setting, so the only way round is to copy or subclass the whole method.

I want to make the trigger set a constructor option. The no-argument constructor delegates to a varargs constructor with `"qty"`, so existing code keeps its current behaviour. That code builds the handler with `new SaloutStockChangedHandler()` and calls `onPropertyChanged(context)`. Java resolves the empty call to the no-arg constructor before it considers varargs, so there is no ambiguity.

I prefer this to a setter because the handler is stateless today, and an immutable set keeps it safe to share. I also don't want to widen the hard-coded check to more literals. That would change behaviour for every existing user.

The condition becomes `rowRefreshFields.contains(fieldName)`. A `HashSet` accepts a null lookup and returns false, so a null field name still skips the row refresh, exactly as `"qty".equals(null)` does now. Passing an empty array gives an empty set, which turns the per-row refresh off entirely. That is a legitimate choice. The existing remark that the row index must fall within the entry collection still holds for any configured field, so I reword the comment rather than drop it. The whole-collection refresh, the ordering before `calSum`, and the early return for main-level changes all stay as they are.

Here is how the examples work out. With the default handler, a change to `qty` on row 2 triggers `updateEntryBasicQtyAll` and then `updateEntryBasicQtyByLineIndex(entryRowColl.get(2))`, both now and after the change. A change to `unit` on row 2 triggers only the collection-wide refresh with the default handler, as today. With `new SaloutStockChangedHandler("qty", "unit")`, row 2 is also refreshed individually. A test should pin down three cases: the default still refreshes rows only for `qty`, a custom set fires for its listed fields, and an empty set never calls the per-row refresh.

@@ -18,11 +18,27 @@
 import kd.scmc.msmob.business.helper.change.context.PropertyChangedContext;
 import kd.scmc.msmob.business.helper.change.handler.IPropertyChangedHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 销售出库单出库数量变化后引发的整单基础数量更新
  */
 public class SaloutStockChangedHandler implements IPropertyChangedHandler {
     private static final Log LOG = LogFactory.getLog(BotpHelper.class);
+
+    // Fields whose change also refreshes the changed row's base quantity on its own.
+    private final Set<String> rowRefreshFields;
+
+    public SaloutStockChangedHandler() {
+        this("qty");
+    }
+
+    public SaloutStockChangedHandler(String... rowRefreshFields) {
+        this.rowRefreshFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(rowRefreshFields)));
+    }
 
     @Override
     public void onPropertyChanged(PropertyChangedContext context) {
@@ -46,9 +62,9 @@
             LOG.info(String.format(ResManager.loadKDString("【SaloutStockChangedHandler.onPropertyChanged】调用PC端【scm-scp-common】工程的【ScpBillUtil.updateEntryBasicQtyAll】接口的入参【dynamicObjectCollection】为【%s】", "SaloutStockBillSaveOp_0", "scm-mobsp-form"), entryRowColl));
             ScpBillUtil.updateEntryBasicQtyAll(entryRowColl);
         }
-        // A change to qty also refreshes the changed row on its own, so the context's row index
-        // must fall within the entry collection.
-        if("qty".equals(fieldName)){
+        // A change to a configured row-refresh field (qty by default) also refreshes the changed row
+        // on its own, so the context's row index must fall within the entry collection.
+        if(rowRefreshFields.contains(fieldName)){
             ScpBillUtil.updateEntryBasicQtyByLineIndex(entryRowColl.get(context.getRowIndex()));
         }
         LOG.info(String.format(ResManager.loadKDString("【SaloutStockChangedHandler.onPropertyChanged】调用PC端【scm-common】工程的【ICalDynamic.calSum】接口的入参【billDynamicObject】为【%1$s】，入参【entryKey】为【%2$s】", "SaloutStockBillSaveOp_2", "scm-mobsp-form"), dyn, "materialentry"));
